If the compression format name passed to the crop screen is not an exact format constant, for example "jpeg" in lower case, the screen crashes while it starts. The caller should get the usual error result instead, as it does for a missing URI or a failed load.

The screen reads its options in parseCropOptions, which is called from handleInputData. That method turns the compression format name into a format with Bitmap.CompressFormat.valueOf. Any text that is not an exact constant name makes valueOf throw IllegalArgumentException. Nothing catches it on the way up through handleInputData and initView, so the activity crashes. The caller never gets a result. A missing URI or a failed load already ends the screen through returnError, which sets result code 19 and attaches the throwable. The class is meant to report every input, load or crop failure that way, so this case breaks that promise.

I could have an unknown name quietly fall back to the default JPEG format. That would hide a caller mistake, though, and write a different file type than the one asked for. Sending it through returnError matches how the rest of the input handling works. I catch the exception where handleInputData calls parseCropOptions, not inside the parse method, so parseCropOptions keeps a void signature and stays about reading options only. The valueOf comment needs a note on where the exception now ends up.

Once returnError has run, handleInputData should stop. Today, after a missing URI or a failed setImageUri, it still goes on to set the aspect ratio and the size limits on a screen that is already finishing. So every returnError path in this method now returns straight away. That includes the new one, because after a parse failure the overlay setters further down parseCropOptions would otherwise be skipped half way and then the image loaded anyway. The caller sees the same result code and the same error extra as before. The only difference is that the leftover setup no longer runs.

Examples: a name of "jpeg" today throws out of initView and crashes the activity. With the change the caller receives code 19, with the IllegalArgumentException under the error key. A name of "PNG", or no name at all, behaves exactly as now. A test should cover the lower-case name, plus an intent with no input URI to confirm it still gets code 19.

@@ -114,23 +114,31 @@
 
     /**
      * Reads the input and output URIs, applies the options, loads the image, and then sets the
-     * aspect ratio and size limits. If either URI is missing, or loading throws, the screen ends
-     * through returnError with the failure attached.
+     * aspect ratio and size limits. If the compression format name is unknown, either URI is
+     * missing, or loading throws, the screen ends through returnError with the failure attached
+     * and nothing further is set up.
      */
     private void handleInputData(@NonNull Intent intent) {
         Uri inputUri = intent.getParcelableExtra("com.velderen.InputUri");
         outputUri = intent.getParcelableExtra("com.velderen.OutputUri");
 
-        parseCropOptions(intent);
+        try {
+            parseCropOptions(intent);
+        } catch (IllegalArgumentException e) {
+            returnError(e);
+            return;
+        }
 
         if (inputUri != null && outputUri != null) {
             try {
                 cropImageView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
                 returnError(e);
+                return;
             }
         } else {
             returnError(new NullPointerException(getString(R.string.error_input_data_is_absent)));
+            return;
         }
 
         // The ratio is X divided by Y, so 16 and 9 give about 1.78. If either value is zero or
@@ -167,8 +175,8 @@
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressFormatName)) {
             // valueOf needs an exact enum constant name such as JPEG or PNG and throws
-            // IllegalArgumentException for any other text. A null or empty name keeps the default
-            // format.
+            // IllegalArgumentException for any other text, which handleInputData reports through
+            // returnError. A null or empty name keeps the default format.
             compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
         }
         this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
